When a collection window trigger fails to register as producer of the window-change event, the failure is only logged, so code holding the trigger cannot tell that the registration is missing. Let callers ask a trigger whether it is currently registered. A failed release on destroy should also be logged as a failed unbind, since today it reads as a failed bind. Failures must still not propagate.

bindEvent calls dataspace.bindProducerForSystem inside a try block, and the catch logs one line and returns normally. The swallowing is deliberate, because the comment says compile must still complete. The cost is that the outcome disappears: the method is void, nothing is recorded on the trigger, and a trigger that registered looks the same as one that did not. destroy has the same shape around unbindProducerFor, and its catch logs "Unable to bind event id for collection window change event.", the text bindEvent uses, so the log does not say which step failed.

I want the trigger to remember its own registration and answer a question about it. Returning a boolean from bindEvent is the obvious alternative, but it is package-private and its result would reach only the window triggers that call it. The queue and table collections hold the trigger and call destroy on it from other packages, so a public query serves them better. Rethrowing is out, since it would break the promise that compile completes. A private windowEventBound field with a public isWindowEventBound method leaves every present call compiling and behaving as before.

The state should follow what the dataspace accepted. It becomes true only after bindProducerForSystem returns, and false only after unbindProducerFor returns. If the unbind throws, the registration may still stand, so the answer stays true. If bindEvent runs again on a registered trigger and the second call throws, I also leave it true, because the earlier registration has not been released. That is why neither catch block touches the field. I make it volatile because the thread asking may not be the one that compiled or destroyed the trigger; that is a precaution, as I infer the threading and have not checked it.

Take a trigger whose dataspace throws from bindProducerForSystem. Under the present lines one message is logged and the trigger offers no trace of the failure. Under the new lines the same message is logged, bindEvent still returns normally, and isWindowEventBound gives false. Take another that binds cleanly and whose unbindProducerFor later throws: today the log claims a bind failed, while afterwards it says "Unable to unbind event id for collection window change event." and isWindowEventBound still gives true. destroy keeps attempting the unbind whatever the field says, so the calls reaching the dataspace do not change.

A test should pin down false on a freshly built trigger, true after a successful bindEvent, and false again after a successful destroy. It should also cover both throwing cases, checking that no exception escapes and that the answer is false after a failed first bind and true after a failed unbind. The batch time triggers override destroy and call super.destroy, so they should pick up the release handling with no change of their own. Anything that searches logs for the old text on destroy would need the new wording, which still has to be checked.

@@ -35,6 +35,11 @@
      * getEntityParameters.
      */
     protected CollectionWindowType windowType;
+    /**
+     * True from a successful bind until a successful unbind; volatile because the thread that asks
+     * need not be the one that binds or destroys.
+     */
+    private volatile boolean windowEventBound = false;
 
     CollectionWindowTrigger(NameManager.ObjectName name, Collection collection, CollectionWindowType windowType, int statType)
     {
@@ -65,13 +70,14 @@
 
     /**
      * Package-private so only the window triggers in this package bind; a failure is logged and
-     * not rethrown, so compile still completes.
+     * not rethrown, so compile still completes. Use isWindowEventBound to learn the outcome.
      */
     void bindEvent()
     {
         try
         {
             dataspace.bindProducerForSystem(COLLECTION_WINDOW_CHANGE_EVENT_ID, this);
+            windowEventBound = true;
         } catch (Exception error)
         {
             Trace.logError(this, "Unable to bind event id for collection window change event.");
@@ -79,17 +85,29 @@
     }
 
     /**
+     * Tells whether this trigger is currently registered as producer of the window-change event.
+     *
+     * @return false before a successful bind and after a successful unbind. A failed unbind leaves
+     * it true, since the registration may still stand.
+     */
+    public boolean isWindowEventBound()
+    {
+        return windowEventBound;
+    }
+
+    /**
      * Subclasses that hold a session close it first and then call this; unbind failures are logged
-     * and swallowed.
+     * and swallowed, and the trigger then still counts as bound.
      */
     public void destroy()
     {
         try
         {
             dataspace.unbindProducerFor(COLLECTION_WINDOW_CHANGE_EVENT_ID, this);
+            windowEventBound = false;
         } catch (Exception error)
         {
-            Trace.logError(this, "Unable to bind event id for collection window change event.");
+            Trace.logError(this, "Unable to unbind event id for collection window change event.");
         }
     }
 
